Commands can post to an arbitrary URL only with a JSON body, so a target that expects ordinary form fields cannot be called through the API interface. Make it possible to post URL-encoded form fields to any address with custom headers, leaving existing JSON posts unchanged.

postUrl takes a url, a header map and a @Body map of String to Any. Because the map is a @Body, it goes through the configured converter, probably Gson, and leaves as one JSON document. Many external endpoints read only key=value form fields, and nothing in this signature lets a caller choose that. Passing a form Content-Type through headers does not help: Retrofit then labels the body as a form while the bytes remain JSON, which is worse than an honest mismatch.

I add a separate method, postFormUrl, instead of a switch on postUrl. Retrofit fixes the encoding per method through annotations, and FormUrlEncoded cannot be combined with a @Body parameter, so a runtime flag cannot express the choice. Retrofit builds the implementation through create(ApiService::class.java), and commands obtain it from getApi(), so a new interface method is available to them without further wiring. The parameters follow the same order as postUrl, with @FieldMap in place of @Body, and the two annotations need imports.

Take the map id to 7 and status to "ok". Through postUrl it is sent as {"id":7,"status":"ok"}, and that stays so. Through postFormUrl the body is id=7&status=ok, with a form content type that the caller does not have to supply. A value such as "a&b" is percent-encoded to a%26b, so it cannot split into two fields. Values of type Any would give the map a wildcard type that Retrofit rejects, so the method needs JvmSuppressWildcards.

Field values are written with toString, so a nested map arrives as flat text and not as structure; the KDoc states the toString rule. Null values are ruled out by the Any type. A test against a mock server should pin the body and content type for the example above, check that a custom header arrives, and confirm that postUrl still sends JSON. The file's opening comment names the arbitrary-URL methods, so I include the new one there.

@@ -3,8 +3,8 @@
  * that the caller must execute or enqueue, and paths resolve against the Retrofit instance's base
  * URL. Most endpoints post a Gson JsonObject as the body and pick the server operation through an
  * action query. That action is either fixed in the annotation path or passed as a @Query argument.
- * Multipart methods send each field as its own part, and postUrl and getUrl reach arbitrary URLs
- * with caller-supplied headers.
+ * Multipart methods send each field as its own part, and postUrl, postFormUrl and getUrl reach
+ * arbitrary URLs with caller-supplied headers.
  */
 package app.api
 
@@ -56,6 +56,8 @@
 import retrofit2.Call
 
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
@@ -271,6 +273,20 @@
     ): Call<Any>
 
     /**
+     * Form-encoded counterpart of postUrl for targets that do not read JSON. Each field value is
+     * written in its toString form, and Retrofit sets the form content type itself, so headers
+     * need not carry one.
+     */
+    @FormUrlEncoded
+    @POST
+    @JvmSuppressWildcards
+    fun postFormUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, Any>,
+    ): Call<Any>
+
+    /**
      * Each query map value is written into the URL in its toString form.
      */
     @GET
